ProgressBars and ProgressBarsLabels each carry their own full copy of the code that sets up a row: the outer modifier, the spacing between children, the creation or reuse of the row node, its property updates, and the opening and closing of the group around the repeated children. Any correction to that sequence has to be made twice, and a missed one would let the bars and their labels drift apart. Keep this set-up in one place for both rows. What is composed, the group keys and both public signatures must stay exactly as they are.

The two rows of the progress header are built by the same steps written out twice. Each function takes the composite key hash, reads the current composition local map, materializes its modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes four values into it through the updater. After that each opens a replace group for its children, and at the end closes that group and the node. I compare the two sequences statement by statement, and apart from indentation, comments, the modifier that is materialized and the replace group key they are the same.

That is a real weakness in code like this, because the order of the composer calls is the contract. A start without its matching end, or a key hash written under a slightly different condition, does not fail at compile time. It corrupts the slot positions at run time. With two copies, a fix to one leaves the other wrong, and nothing in either function says that its twin repeats the same steps.

The rows also share two layout decisions that are repeated as bare numbers. Both start from a modifier built with 16, and both arrange their children with a gap of 4. Bars and labels only look like one header if these agree. Today that agreement rests on someone remembering to change both literals.

What really differs is small. The measure policies take different second arguments, `m1.c_2.a.l()` for the bars and `m1.c_2.a.a()` for the labels, with 6 and 54 as the last argument. The labels add a further modifier with a 4 at the end on top of the shared one. The replace group keys are -920874602 and 1044605770. These differences should be what a reader sees in each function, instead of being buried in thirty lines of plumbing.

So I put the node and group opening in a private `startRow`, which takes the composer, the modifier, the measure policy and the key for the children's group, and I pair it with `endRow`. The replace group belongs inside the pair. If `startRow` opened only the node, each caller would still have to remember two closing calls in the right order. With both groups opened in one helper and closed in the other, one start needs one end.

The alternative is a single function that takes the children as a callback and does everything between start and end. That would make it impossible to forget the end. But it would allocate a capturing object on every pass and move the loop bodies into it, with their own access to the composer, which is a larger change to composable code than the duplication calls for. A plain pair of static methods adds no group of its own and leaves the loops where they are.

I also consider moving the measure policy into the helper, since only the second argument and the flag value vary. I leave it with the callers. The call sits before the key hash is read and takes the composer itself, so it is part of the order I want to preserve, and passing its ingredients through would give the helper two more parameters only to save one line. The shared gap becomes a constant, `ROW_SPACING`, which both policy calls use.

The constant is 4.0F, and the present calls pass `(float)4`, so `i_2.m` receives the same value as before. The labels' extra padding also happens to be 4, but it is a different decision, the last distance given to `q_2.m`, so it keeps its own literal. Tying it to the spacing would mean that widening the gap between bars quietly moves the labels as well.

The keys need care. They are passed as they stand, not replaced by one key in the helper, so each row's children stay in a group with the key they have today. The bars' comment about grouping the loop's slots describes `startReplaceGroup`, so its meaning moves with the call into `startRow`, worded for any remembered values of the children, since the helper knows nothing about colours.

Take one value through the key hash check. Suppose the updater remembers 7, the row is not being inserted, and the hash for this pass is 7. Under the present lines the condition is false in either function, so nothing is written or applied. If the hash becomes 9, the condition is true, 9 is stored and `setCompositeKeyHash` is applied once. Under the new lines `startRow` evaluates the same condition on the same updater, so 7 again gives no update and 9 gives one. The difference is that the rule now stands in one place for both rows.

Take the labels row on its first pass as a second example. Today the composer is inserting, so `createNode` is called, the four properties are set, and then the group 1044605770 is opened before the loop over `Step.getEntries()`. With the helper the calls come in the same order, because the measure policy is still computed first and `startRow` then does the rest, ending with that same key. On a later pass `useNode` is called instead, as now. The only movement is that `rowScope` is read after the group is opened instead of before, and reading `o0_2.a` makes no composer call.

The trace calls stay in the public functions. The start marker for the labels carries that function's own key and source text, so its matching `ComposerKt.P()` should remain beside it and not disappear into `endRow`. For the same reason the restart group is not part of the pair: it is opened before the row and closed after it, and its restart lambda is specific to the function that registers it.

Callers notice nothing. The content screens and the test that composes the bars call the two public methods with a step, a composer and a flags value, and the labels also with a nav controller. Those signatures, their flags handling and what they compose are untouched. The new members are private, so nobody else can start to depend on half of the pair. The file comment at the top does need rewording, since it describes the sequence as something each function follows by itself.

A test should pin down the sequence instead of the helpers. For each row I want to see one node created on first composition, the same node reused on the next pass, and the composer left with balanced groups afterwards. A recording composer that compares the order of calls and the two replace group keys would catch a swapped end or a merged key. A check that a changed step still recolours the bars after recomposition is also worthwhile, because the remembered colours live inside the group that `startRow` opens.

@@ -2,10 +2,10 @@
  * Composables for the grant-access progress header. ProgressBars lays out a row of three
  * equal-weight bars and colours each by comparing currentStep's number with the bar's index,
  * caching each colour in the composition. ProgressBarsLabels lays out a second row with one Label
- * per Step entry, in entry order, handing each the current step and navController. Both follow the
- * same sequence: restart group, row node creation or reuse, node property updates, a replace group
- * for the repeated children, then closing groups in reverse order and registering a restart
- * lambda.
+ * per Step entry, in entry order, handing each the current step and navController. Both rows share
+ * their outer modifier and spacing, and open and close through startRow and endRow, which hold the
+ * row node creation or reuse, the node property updates and the replace group for the repeated
+ * children. Each function keeps its own restart group, measure policy and restart lambda.
  */
 package app.grantaccess;
 
@@ -46,6 +46,10 @@
 import z.h_2;
 
 public abstract class ProgressBarsKt {
+   // Gap handed to the horizontal arrangement of both rows, so that bars and labels stay spaced
+   // alike.
+   private static final float ROW_SPACING = 4.0F;
+
    public static final void ProgressBars(Step currentStep, Composer $composer, int $changed) {
       Intrinsics.g(currentStep, "currentStep");
       Composer composer = $composer.startRestartGroup(-348742678);
@@ -77,44 +81,11 @@
 
          // Read once per composition and shared by the active bars and every bar's border.
          long activeColor = x2_2.a.a(composer, x2_2.b | 0).K();
-         Modifier rowModifier = q_2.k(t_2.h(Modifier.Companion, 0.0F, 1, (Object)null), i_2.m((float)16), 0.0F, 2, (Object)null);
+         Modifier rowModifier = sharedRowModifier();
          b_2 horizontalArrangement = b_2.a;
-         androidx.compose.ui.layout.MeasurePolicy measurePolicy = k0_2.b(horizontalArrangement.n(i_2.m((float)4)), m1.c_2.a.l(), composer, 6);
-         int compositeKeyHash = ComposablesKt.a(composer, 0);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = androidx.compose.ui.c_2.f(composer, rowModifier);
-         l2.g_2.a_2 nodeCompanion = l2.g_2.l;
-         Function0 nodeConstructor = nodeCompanion.a();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         // On first composition (inserting) a new row node is created from nodeConstructor; on
-         // later passes the existing node is reused, and the Updater calls below refresh its
-         // properties.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer updater = Updater.a(composer);
-         Updater.c(updater, measurePolicy, nodeCompanion.e());
-         Updater.c(updater, localMap, nodeCompanion.g());
-         Function2 setCompositeKeyHash = nodeCompanion.b();
-         // The key hash is written and applied only on insertion or when it differs from the
-         // stored one, so an unchanged hash costs no node update.
-         if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.c(updater, materializedModifier, nodeCompanion.f());
+         androidx.compose.ui.layout.MeasurePolicy measurePolicy = k0_2.b(horizontalArrangement.n(i_2.m(ROW_SPACING)), m1.c_2.a.l(), composer, 6);
+         startRow(composer, rowModifier, measurePolicy, -920874602);
          o0_2 rowScope = o0_2.a;
-         // Groups the loop's slots so the three remembered colours keep their positions across
-         // recompositions.
-         composer.startReplaceGroup(-920874602);
 
          // The bar count is fixed at 3 here. Example: a step whose number is 2 makes bars 0 and 1
          // active and bar 2 inactive; number 0 leaves all three inactive.
@@ -142,10 +113,8 @@
             v4_2.a(t_2.i(m0_2.a(rowScope, Modifier.Companion, 1.0F, false, 2, (Object)null), i_2.m((float)6)), j0.g_2.e(), color, 0L, 0.0F, 0.0F, h_2.a(i_2.m((float)1), x2_2.a.a(composer, x2_2.b | 0).K()), ProgressSingletons.Instance.getProgressPreviewLambda(), composer, 12582912, 56);
          }
 
-         // Groups close in reverse order of opening: replace group, then node, then the restart
-         // group below.
-         composer.endReplaceGroup();
-         composer.endNode();
+         // Closes what startRow opened; the restart group closes further below.
+         endRow(composer);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
@@ -187,19 +156,71 @@
          ComposerKt.Q(-1983491306, $changed, -1, "pl.zendeza.presentation.screen.grant_access.ProgressBarsLabels (Progress.kt:56)");
       }
 
-      Modifier rowModifier = q_2.k(t_2.h(Modifier.Companion, 0.0F, 1, (Object)null), i_2.m((float)16), 0.0F, 2, (Object)null);
-      Modifier paddedModifier = q_2.m(rowModifier, 0.0F, 0.0F, 0.0F, i_2.m((float)4), 7, (Object)null);
+      Modifier paddedModifier = q_2.m(sharedRowModifier(), 0.0F, 0.0F, 0.0F, i_2.m((float)4), 7, (Object)null);
       b_2 horizontalArrangement = b_2.a;
-      androidx.compose.ui.layout.MeasurePolicy measurePolicy = k0_2.b(horizontalArrangement.n(i_2.m((float)4)), m1.c_2.a.a(), composer, 54);
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = k0_2.b(horizontalArrangement.n(i_2.m(ROW_SPACING)), m1.c_2.a.a(), composer, 54);
+      startRow(composer, paddedModifier, measurePolicy, 1044605770);
+      o0_2 rowScope = o0_2.a;
+
+      for(Step step : Step.getEntries()) {
+         // $changed << 3 & 112 moves currentStep's bits 1 to 3 into bits 4 to 6, dropping bit 1,
+         // and 512 sets bit 9. Example: $changed = 2 gives 16 | 512 = 528; $changed = 1 gives 0 |
+         // 512 = 512.
+         step.Label(m0_2.a(rowScope, Modifier.Companion, 1.0F, false, 2, (Object)null), currentStep, navController, composer, $changed << 3 & 112 | 512);
+      }
+
+      endRow(composer);
+      if (ComposerKt.H()) {
+         ComposerKt.P();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         final class ProgressBarsLabelsLambda extends Lambda implements Function2 {
+            ProgressBarsLabelsLambda() {
+               super(2);
+            }
+
+            public final void content(Composer $composer, int $force) {
+               // Restarts with the captured step and navController, so a recomposition uses the
+               // same arguments as the last call.
+               ProgressBarsKt.ProgressBarsLabels(currentStep, navController, $composer, m2_2.a($changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object p1, Object p2) {
+               this.content((Composer)p1, ((Number)p2).intValue());
+               return Unit.a;
+            }
+         }
+
+         scope.updateScope(new ProgressBarsLabelsLambda());
+      }
+
+   }
+
+   // Outer modifier both rows start from, so that bars and labels span the same width.
+   private static Modifier sharedRowModifier() {
+      return q_2.k(t_2.h(Modifier.Companion, 0.0F, 1, (Object)null), i_2.m((float)16), 0.0F, 2, (Object)null);
+   }
+
+   /**
+    * Opens a row node and, inside it, the replace group for the row's repeated children. Every call
+    * must be matched by one endRow call on the same composer once the children are composed.
+    * childrenKey is the key of the replace group and must stay fixed for each calling function.
+    */
+   private static void startRow(Composer composer, Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy, int childrenKey) {
       int compositeKeyHash = ComposablesKt.a(composer, 0);
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier materializedModifier = androidx.compose.ui.c_2.f(composer, paddedModifier);
+      Modifier materializedModifier = androidx.compose.ui.c_2.f(composer, modifier);
       l2.g_2.a_2 nodeCompanion = l2.g_2.l;
       Function0 nodeConstructor = nodeCompanion.a();
       if (!(composer.getApplier() instanceof Applier)) {
          ComposablesKt.c();
       }
 
+      // On first composition (inserting) a new row node is created from nodeConstructor; on later
+      // passes the existing node is reused, and the Updater calls below refresh its properties.
       composer.startReusableNode();
       if (composer.getInserting()) {
          composer.createNode(nodeConstructor);
@@ -211,50 +232,24 @@
       Updater.c(updater, measurePolicy, nodeCompanion.e());
       Updater.c(updater, localMap, nodeCompanion.g());
       Function2 setCompositeKeyHash = nodeCompanion.b();
+      // The key hash is written and applied only on insertion or when it differs from the stored
+      // one, so an unchanged hash costs no node update.
       if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), compositeKeyHash)) {
          updater.updateRememberedValue(compositeKeyHash);
          updater.apply(compositeKeyHash, setCompositeKeyHash);
       }
 
       Updater.c(updater, materializedModifier, nodeCompanion.f());
-      o0_2 rowScope = o0_2.a;
-      composer.startReplaceGroup(1044605770);
-
-      for(Step step : Step.getEntries()) {
-         // $changed << 3 & 112 moves currentStep's bits 1 to 3 into bits 4 to 6, dropping bit 1,
-         // and 512 sets bit 9. Example: $changed = 2 gives 16 | 512 = 528; $changed = 1 gives 0 |
-         // 512 = 512.
-         step.Label(m0_2.a(rowScope, Modifier.Companion, 1.0F, false, 2, (Object)null), currentStep, navController, composer, $changed << 3 & 112 | 512);
-      }
-
+      // Groups the children's slots so that values they remember keep their positions across
+      // recompositions.
+      composer.startReplaceGroup(childrenKey);
+   }
+
+   /**
+    * Closes what startRow opened, in reverse order: the children's replace group, then the row node.
+    */
+   private static void endRow(Composer composer) {
       composer.endReplaceGroup();
       composer.endNode();
-      if (ComposerKt.H()) {
-         ComposerKt.P();
-      }
-
-      ScopeUpdateScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         final class ProgressBarsLabelsLambda extends Lambda implements Function2 {
-            ProgressBarsLabelsLambda() {
-               super(2);
-            }
-
-            public final void content(Composer $composer, int $force) {
-               // Restarts with the captured step and navController, so a recomposition uses the
-               // same arguments as the last call.
-               ProgressBarsKt.ProgressBarsLabels(currentStep, navController, $composer, m2_2.a($changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-               this.content((Composer)p1, ((Number)p2).intValue());
-               return Unit.a;
-            }
-         }
-
-         scope.updateScope(new ProgressBarsLabelsLambda());
-      }
-
    }
 }
